The Alexa start tests only ever run the initializer with voice controls switched on and with a user who is signed out when the app starts. Nothing checks that the start leaves Alexa alone when voice controls are off, that a user who is already signed in is reported at once, or that signing out is reported afterwards. The search manager's start also goes unchecked. Cover these cases alongside the existing ones, keeping every current check, so that a start which ignores the switch or misses a sign-in state fails here.

The fixture has one fixed answer to the question this initializer turns on. `voiceControlsOn` is a proxy that returns `m.name == "isAlexaEnabled"`, so the voice control switch is always true for every test that goes through `start()`. `start()` takes no parameter, so a test has no way to ask for the other setting. The class can therefore show what happens when Alexa is wanted, but not that the switch is respected.

That gap matters because a start that never read the features config at all would look the same to `start()` as a correct one. If someone dropped the condition from the initializer, the checks on a start with voice controls on would still hold. The test that takes the initializer from the application's own list may notice, but it depends on how the TV flavour is configured, and its failure would not point directly at the switch.

The second gap is the sign-in state at the moment of the start. `authStatus` is created with `AuthStatusSignedOut` as its default, and the first test expects a false report straight after `start()`. A returning user is the more usual case on a television: the app starts and the user is already signed in. A listener that ignored the replayed value and only reacted to later changes would fail that user, so I want a test where the value is already there on subscription.

The third gap is small but sits in the same place. The fake search manager implements `initialize()` as `Unit`, so a start that never called it would go unnoticed. Since the manager is handed to `AlexaInitializer` and `initialize()` is the only member the fake has to override, the initializer probably calls it once as part of a start with voice controls on. The fake should count those calls.

For the switch, I turn the property into a function, `featuresConfig(voiceControls)`, whose handler returns `m.name == "isAlexaEnabled" && voiceControls`. I considered a second proxy next to the first for the off case, but the two would differ by a single value and each would need its own explanation. With one function it is clear that the switch is the only difference between the two starts.

With concrete values, a call to `isAlexaEnabled` gives true under the present handler whatever the test wants. Under the new handler it gives true for `featuresConfig(true)` and false for `featuresConfig(false)`. A call to any method with another name gives false today and still gives false in both cases, because the name comparison fails first. The rest of the features config therefore answers as it does now.

`start()` gets a parameter `voiceControls` that defaults to true. Existing tests that call `start()` without arguments keep exactly the configuration they have now, and only the new case passes false. The `Lazy` stays in place and builds the config when it is asked for, so the comment above it about when the config is read remains correct.

For voice controls off, I check three effects: no ADM registration, no start of the search manager, and no observer on the sign-in subject. The device is still set to Amazon, because otherwise an empty registration list could be explained by the manufacturer and would say nothing about the switch. I infer from the constructor arguments that all three effects sit behind the switch; if the auth listener subscribes when it is created, the observer check will show that and needs another look.

I ask `authStatus.hasObservers()` there instead of reading the report, for a concrete reason. The user-event properties are a process-wide record, as the header says, and a value from an earlier test can still be in them. If the off case ran first, there might be no `isAlexaEnabled` entry at all. The subject belongs to the test instance, so its answer does not depend on test order.

The same test then starts again with voice controls on and expects one search start and an observer on the subject. Without that second half, the zero and the false could come from a broken counter or from a subject that nobody ever uses. With it, the two halves differ only in the argument to `start()`, so the switch is what explains the difference.

For the returning user, the test calls `authStatus.onNext(AuthStatusSignedIn(isAuthorized = true))` before `start()`. The subject then holds that value instead of `AuthStatusSignedOut`, and the listener receives it when it subscribes. The expected report right after the start is true, where the existing test, starting from the default, expects false. Sending `AuthStatusSignedOut` next must bring the report back to false.

A third test follows a longer run of states: access granted, lost, granted again, signed out, granted and signed out once more. The expected reports are true, false, true, false, true, false. This catches a listener that stops after its first change or that keeps an old grant. I put the pairs in a list and give each assertion a message with the step and status, since a bare mismatch between true and false would not say which transition went wrong. The test also expects the search manager to have started only once, as sign-in changes are no reason to start it again.

The shared record also affects how these tests should end. A true left behind could let a later test that expects true pass on a stale value. Both new tests that report Alexa as enabled therefore finish signed out and check the false report. I write this rule into the header, next to the existing one about clearing the registrations, so the next person adding a case follows it too.

Some comments have to change with the code. The header and the class description both say the start runs with voice controls on, and the `start()` description says the search manager only listens for search directives, whereas the fake now counts its starts. In the existing test I only add the check for one search start after the registration check. All of its current assertions stay, because the new cases extend what it covers and do not replace it.

@@ -1,10 +1,12 @@
 /*
  * Builds the Alexa initializer from the ADM and Alexa modules' providers with voice controls
- * switched on, then checks the ADM registration and the sign-in state reported to Alexa.
+ * switched on or off, then checks the ADM registration, the search manager's start and the
+ * sign-in state reported to Alexa.
  * ADM.registrationRequests and the client library's user-event properties are read as process-wide
- * records, so every test clears the registrations before it starts. Sign-in state flows from a
- * BehaviorSubject through the auth listener into the controller, and each onNext changes what
- * alexaEnabledReported finds. One test instead takes the initializer from the application's own
+ * records, so every test clears the registrations before it starts, and a test that gets Alexa
+ * reported enabled ends with it reported disabled again. With voice controls on, sign-in state
+ * flows from a BehaviorSubject through the auth listener into the controller, and each onNext
+ * changes what alexaEnabledReported finds. One test instead takes the initializer from the application's own
  * list of app-scope initializers.
  */
 package com.quadafen.playplex.tv.firetv.internal.alexa
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
 
-/** Alexa's start with voice controls on: on an Amazon device the app asks ADM for a registration and tells Alexa the sign-in state. */
+/**
+ * Alexa's start: on an Amazon device with voice controls on, the app asks ADM for a registration and
+ * tells Alexa the sign-in state; with voice controls off it does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlexaInitializerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -50,16 +55,22 @@
      * as soon as it subscribes, before any onNext.
      */
     private val authStatus = BehaviorSubject.createDefault<AuthStatus>(AuthStatusSignedOut)
+    /** How often a start has initialized the search manager. */
+    private var searchStarts = 0
+
     /**
-     * The proxy returns whether the called method is isAlexaEnabled, so that call gives true and
-     * every other call gives false.
+     * The proxy answers isAlexaEnabled with the given switch, and every other call gives false.
      */
-    private val voiceControlsOn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TvFeaturesConfig::class.java)) { _, m, _ ->
-        m.name == "isAlexaEnabled"
-    } as TvFeaturesConfig
-
-    /** The initializer and its parts as the Hilt modules provide them, voice controls on; the search manager only listens for search directives. */
-    private fun start() {
+    private fun featuresConfig(voiceControls: Boolean) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TvFeaturesConfig::class.java)) { _, m, _ ->
+            m.name == "isAlexaEnabled" && voiceControls
+        } as TvFeaturesConfig
+
+    /**
+     * The initializer and its parts as the Hilt modules provide them, with voice controls on unless
+     * a test switches them off; the search manager only counts its starts.
+     */
+    private fun start(voiceControls: Boolean = true) {
         val hardwareConfig = HardwareConfig(app)
         val admEvents = AdmEventSubject()
         val adm = AdmModule()
@@ -78,11 +89,14 @@
         // follows each onNext below.
         val authListener = AlexaAuthListenerModule.provideAlexaAuthListener(AuthStatusProvider { authStatus }, controller, ExceptionHandler())
         val searchManager = object : AlexaSearchAndPlayManager {
-            override fun initialize() = Unit
+            override fun initialize() {
+                searchStarts++
+            }
         }
         // The features config goes in through a dagger Lazy, so it is read only when the
         // initializer asks for it.
-        AlexaInitializer(controller, authListener, Lazy { voiceControlsOn }, searchManager, app).initInApplicationOnCreate()
+        AlexaInitializer(controller, authListener, Lazy { featuresConfig(voiceControls) }, searchManager, app)
+            .initInApplicationOnCreate()
     }
 
     private fun alexaEnabledReported(): Boolean {
@@ -100,6 +114,8 @@
         start()
         // Exactly one registration, made under the app's own package name.
         assertEquals(listOf(app.packageName), ADM.registrationRequests)
+        // The search manager starts along with the rest, while the user is still signed out.
+        assertEquals(1, searchStarts)
         // Before any onNext the subject still holds its default, signed out, so Alexa is reported
         // disabled.
         assertEquals(false, alexaEnabledReported())
@@ -110,6 +126,58 @@
         // signed in without access counts as signed out
         authStatus.onNext(AuthStatusSignedIn(isAuthorized = false))
         assertEquals(false, alexaEnabledReported())
+    }
+
+    @Test
+    fun aUserSignedInBeforeTheStartIsReportedAtOnce() {
+        ShadowBuild.setManufacturer("Amazon")
+        ADM.registrationRequests.clear()
+        // Replaces the default before anything subscribes, so the listener never sees signed out.
+        authStatus.onNext(AuthStatusSignedIn(isAuthorized = true))
+        start()
+        assertEquals(true, alexaEnabledReported())
+
+        authStatus.onNext(AuthStatusSignedOut)
+        assertEquals(false, alexaEnabledReported())
+    }
+
+    @Test
+    fun everyChangeOfTheSignInStateIsReported() {
+        ShadowBuild.setManufacturer("Amazon")
+        ADM.registrationRequests.clear()
+        start()
+        // Each state is paired with what Alexa must be told right after it.
+        val steps = listOf<Pair<AuthStatus, Boolean>>(
+            AuthStatusSignedIn(isAuthorized = true) to true,
+            AuthStatusSignedIn(isAuthorized = false) to false,
+            AuthStatusSignedIn(isAuthorized = true) to true,
+            AuthStatusSignedOut to false,
+            AuthStatusSignedIn(isAuthorized = true) to true,
+            AuthStatusSignedOut to false,
+        )
+        steps.forEachIndexed { step, (status, enabled) ->
+            authStatus.onNext(status)
+            assertEquals("step $step: $status", enabled, alexaEnabledReported())
+        }
+        // Sign-in changes do not start the search manager again.
+        assertEquals(1, searchStarts)
+    }
+
+    /** The device is an Amazon one here too, so only the switch can keep Alexa off. */
+    @Test
+    fun withVoiceControlsOffTheStartLeavesAlexaAlone() {
+        ShadowBuild.setManufacturer("Amazon")
+        ADM.registrationRequests.clear()
+        start(voiceControls = false)
+        assertTrue(ADM.registrationRequests.isEmpty())
+        assertEquals(0, searchStarts)
+        // The subject is asked, not Alexa's record, which may still hold another test's report.
+        assertEquals(false, authStatus.hasObservers())
+
+        // The same start with the switch on does what was missing above.
+        start(voiceControls = true)
+        assertEquals(1, searchStarts)
+        assertEquals(true, authStatus.hasObservers())
     }
 
     /** The app's own start holds the Alexa initializer (search manager, strategy and all); the TV flavour has no skill id, so it stays off. */
